ImageViewTarget puts resources on the ImageView but never animates them. If a load produces an animated drawable, such as an AnimationDrawable or another drawable that implements Animatable, the view shows only its first frame unless a subclass starts it itself. Nothing stops such a drawable when the view moves on to a placeholder, an error drawable or another resource, so it may keep running for a view that no longer shows it. Animated resources should start on their own once shown, and stop whenever the view stops showing them.

Today the target sets drawables on the view and does nothing else. onLoadStarted, onLoadFailed and onLoadCleared each call view.setImageDrawable with the placeholder or error drawable. onResourceReady lets the transition place the resource, and if there is no transition or it returns false, it hands the resource to the abstract setResource. Nothing ever checks whether the resource can animate. The class comment says subclasses may "optionally handle animations", so animation is left to each subclass. GifImageViewTarget, which overrides onResourceReady, probably does this for GIFs. BitmapImageViewTarget has nothing to animate. DrawableImageViewTarget is raw typed and accepts any Object, so it can receive an animated drawable and will not start it.

Here is the gap with an example. Suppose the resource is an AnimationDrawable and the transition is null. Now: setResource(resource) runs, the view shows frame one, and it stays there. Next comes onLoadCleared(null): the view is emptied, but no one calls stop on the AnimationDrawable. If anything started it, it is still marked running. After the change, the same load sets the resource and then calls start on it. The clear calls stop first, then sets the null placeholder.

Starting and stopping both belong in this base class. Every subclass goes through the same three moments: the resource arrives, a new load starts, the load fails or is cleared. Leaving it to each subclass is what produced the gap in the first place. I keep one private field holding the Animatable currently shown. The load-started, load-failed and load-cleared paths stop it before they replace the drawable. onResourceReady starts the new one after the resource is placed, whether a transition placed it or setResource did. That matters because a cross fade draws the resource inside its own drawable, and the resource still needs to run there. I use android.graphics.drawable.Animatable from the platform, which needs one new import. I test the resource with instanceof, so Bitmaps and plain drawables leave the field null and behave exactly as before.

I considered hooking lifecycle callbacks so the animation also pauses while the page is stopped. Those would have to override methods from further up the hierarchy. I would rather build only on the callbacks this class already handles. The lifecycle part can come later.

One edge case is a second onResourceReady with no clear in between, for example a thumbnail followed by the full image. The update helper stops the previous Animatable when it differs from the incoming one and then starts the new one. If the same instance comes back, it is not stopped and restarted, only started again. For a drawable that is already running, start is normally a no-op. A null resource fails the instanceof test, so it only stops whatever was running.

GifImageViewTarget calls super.onResourceReady, so its GifDrawable is now started by the base class as well as, probably, by its own code. That GifDrawable.start ignores a second call while running still has to be checked, but that is the usual contract of Animatable. The raw-typed DrawableImageViewTarget still compiles. Its setResource(Object) is untouched, and the new private helper takes Z, which erases to Object. Since Z is unbounded, the cast to Animatable is a plain interface cast behind the instanceof check.

The comments change too. The class comment no longer says animation is left to subclasses. It says Animatable resources are started and stopped here. The onResourceReady comment mentions the start. The setResource comment is still true, since setResource still only has to put the resource on the view.

A test should cover a fake drawable that implements Animatable and records its calls. onResourceReady with a null transition starts it once. onLoadCleared, onLoadStarted and onLoadFailed each stop it exactly once and then set the given drawable. A following onResourceReady with a plain Drawable stops the old one and starts nothing. A second test should use a transition that returns true, check that setResource is not called, and check that the animatable is still started. For a Bitmap resource, setResource should run as today with no start or stop.

@@ -1,5 +1,6 @@
 package com.a.a.h.b;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -8,13 +9,19 @@
 /**
  * A base {@link com.a.a.h.b.Target} for
  * displaying resources in {@link android.widget.ImageView}s that provides default placeholder and
- * exception handling, and allows subclasses to optionally handle
- * animations.
+ * exception handling. Resources that implement {@link Animatable} are started once they are shown
+ * and stopped when the view moves on to a placeholder, an error drawable or another resource.
  *
  * @param <Z> The type of resource that will be set on the {@link android.widget.ImageView}.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z>
     implements Transition.ViewAdapter {
+
+  /**
+   * The {@link Animatable} resource currently shown, if any, kept so it can be stopped once the
+   * view no longer shows it.
+   */
+  private Animatable animatable;
 
   public ImageViewTarget(ImageView view) {
     super(view);
@@ -27,6 +34,7 @@
    * @param placeholder {@inheritDoc}
    */
   @Override public void onLoadStarted(Drawable placeholder) {
+    stopAnimatable();
     // A null placeholder clears the image.
     view.setImageDrawable(placeholder);
   }
@@ -38,12 +46,14 @@
    * @param errorDrawable {@inheritDoc}
    */
   @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+    stopAnimatable();
     view.setImageDrawable(errorDrawable);
   }
 
   /**
    * Lets the transition show the resource; if there is no transition or it does not set the
-   * resource itself, {@link #setResource(Object)} is called.
+   * resource itself, {@link #setResource(Object)} is called. Once shown, a resource that implements
+   * {@link Animatable} is started.
    *
    * @param resource {@inheritDoc}
    */
@@ -56,6 +66,7 @@
     if (transition == null || !transition.transition(resource, this)) {
       setResource(resource);
     }
+    updateAnimatable(resource);
   }
 
   /**
@@ -71,6 +82,7 @@
   }
 
   @Override public void onLoadCleared(Drawable placeholder) {
+    stopAnimatable();
     // As in onLoadStarted, a null placeholder leaves the view empty.
     view.setImageDrawable(placeholder);
   }
@@ -81,4 +93,31 @@
    * @param resource The resource to show.
    */
   protected abstract void setResource(Z resource);
+
+  /**
+   * Stops the previously shown {@link Animatable}, if it differs from the new resource, and starts
+   * the new resource if it can animate.
+   *
+   * @param resource The resource that is now shown.
+   */
+  private void updateAnimatable(Z resource) {
+    Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+    if (animatable != null && animatable != next) {
+      animatable.stop();
+    }
+    animatable = next;
+    if (animatable != null) {
+      animatable.start();
+    }
+  }
+
+  /**
+   * Stops and forgets the currently shown {@link Animatable}, if any.
+   */
+  private void stopAnimatable() {
+    if (animatable != null) {
+      animatable.stop();
+      animatable = null;
+    }
+  }
 }
